The factory that builds CachedResponseLogTask takes seven of its dependencies from whoever constructs it, but the Component is always fetched from the shared ComponentProvider holder. Anyone who wants tasks built around another Component, for instance a test or a second configuration in the same process, has no way to ask for it. Let the creator of the factory decide where the Component comes from. Code that constructs the factory with today's seven arguments must keep compiling and keep getting a Component from the shared holder, fetched only when a task is requested.

The odd one out in get is the Component. The dependencies around it come through fields that the constructor stored, such as preferencesProvider, storeProvider, storage and contextProvider, while the Component is read straight from ComponentProvider.Holder.INSTANCE.get(). The class comment says so outright: the constructor cannot supply a different one. So the choice is fixed inside the method body, and the only way to influence it is through the process-wide holder, which would affect every other user of that holder too.

I want the source of the Component to be one more stored collaborator, read at the same point in get where the holder is read now. An additional eight-argument constructor takes it, and the seven-argument one delegates with a constant that stands for the shared holder. Whatever constructs the factory today, probably generated or hand-written wiring, then needs no change. Adding a parameter to the only constructor would break each of those places for a need most of them do not have.

For the type I choose binding.ObjectFactory over inject.Provider2 of Component. This class already implements ObjectFactory with nothing more than a get that returns Object, so I know exactly what an implementation has to look like. The holder's result is already untyped and cast to Component, and storage.get() on the next line is cast the same way, so an untyped factory followed by a cast fits the method. The price is that a wrong type shows up only when a task is requested. I also prefer a factory to a ready Component instance, because a single instance would force all tasks to share it and would have to exist before the factory does.

Timing needs care. The class comment promises that nothing is resolved until get runs, so the seven-argument constructor must not touch ComponentProvider.Holder.INSTANCE itself. If the default were built by reading INSTANCE in the constructor, the holder would be initialised earlier than now. The constant is therefore a small anonymous ObjectFactory whose get body contains the whole holder expression. Creating it runs none of that, and the holder is reached only when a task is being built, still after storeProvider and before storage. An exception from it therefore surfaces at the same step as today.

Two concrete cases show the difference. With the seven arguments, two calls to get today run the holder expression twice, and according to the comment there each call constructs a new Component, so the tasks receive components A and B. Under the new lines the constant runs the same expression twice and the result is again two separate components. Now suppose a caller has its own Component C and a factory that always returns it. Today there is nowhere to pass that factory, and the tasks still get A and B. With the eighth argument both tasks receive C, and the holder is never consulted.

That second case makes the present comment in get too strong, since it says every task receives its own Component. This remains true for the shared source, so the remark belongs beside the constant. At the call in get it is more accurate to say that the supplied factory decides whether tasks share one. The class comment also has to stop claiming that no other Component can be supplied, and should say which constructor uses which source.

On edge cases, a supplied factory that returns something other than a Component fails with ClassCastException in get, before the task is constructed, just as the holder cast would. A null result passes the cast and reaches the task's constructor, which is also how a null from the holder behaves now. I add no check for either, because the neighbouring dependencies have none and one special rule here would be surprising. The new field is public and final like contextProvider beside it.

Tests should pin down four things. A factory built with eight arguments should ask the supplied source once per get and not at all during construction. The supplied Component should be the one handed to the task, though how to observe that depends on what CachedResponseLogTask exposes, which still has to be checked. A source returning a plain String should make get throw ClassCastException. Finally, the seven-argument form should still produce a task through the shared holder, which guards the delegation.

@@ -2,8 +2,8 @@
  * Builds a CachedResponseLogTask from seven injected dependencies plus a Component, with get as
  * its only entry point. The constructor only stores the providers and factories, and nothing is
  * resolved until get runs. Every get call resolves all of them again and returns a new task
- * instance. The Component comes from the shared ComponentProvider holder rather than from a
- * constructor argument, so this constructor cannot supply a different one.
+ * instance. The Component comes from componentFactory: the seven-argument constructor sets that to
+ * the shared ComponentProvider holder, and the eight-argument constructor takes it from the caller.
  */
 package app.compliance.factory;
 
@@ -35,6 +35,22 @@
 
   public final ComplianceComponent.ContextProvider contextProvider;
 
+  /**
+   * Untyped source of the Component; get casts its result to Component, so a result of any other
+   * type makes get fail with ClassCastException.
+   */
+  public final binding.ObjectFactory componentFactory;
+
+  /** Default Component source. The shared holder is not touched until get is called. */
+  private static final binding.ObjectFactory SHARED_COMPONENT = new binding.ObjectFactory() {
+    @Override
+    public Object get() {
+      // ComponentProvider.get constructs a new Component on each call, so every task built from
+      // this source receives its own Component.
+      return ComponentProvider.Holder.INSTANCE.get();
+    }
+  };
+
   public ComplianceManagerFactory(inject.Provider2<EventSender> configProvider,
                                   inject.Provider2<JsonParser> analyticsProvider,
                                   inject.Provider2<NetworkingService> networkingProvider,
@@ -42,6 +58,22 @@
                                   inject.Provider2<PersistenceDataController> storeProvider,
                                   PreferenceCollectorControllerFactory storage,
                                   ComplianceComponent.ContextProvider contextProvider) {
+    this(configProvider, analyticsProvider, networkingProvider, preferencesProvider, storeProvider,
+        storage, contextProvider, SHARED_COMPONENT);
+  }
+
+  /**
+   * Same as the seven-argument constructor, except that each task gets the Component returned by
+   * componentFactory instead of one from the shared holder.
+   */
+  public ComplianceManagerFactory(inject.Provider2<EventSender> configProvider,
+                                  inject.Provider2<JsonParser> analyticsProvider,
+                                  inject.Provider2<NetworkingService> networkingProvider,
+                                  inject.Provider2<SharedPreferencesDataProvider> preferencesProvider,
+                                  inject.Provider2<PersistenceDataController> storeProvider,
+                                  PreferenceCollectorControllerFactory storage,
+                                  ComplianceComponent.ContextProvider contextProvider,
+                                  binding.ObjectFactory componentFactory) {
     this.configProvider = configProvider;
     this.analyticsProvider = analyticsProvider;
     this.networkingProvider = networkingProvider;
@@ -49,6 +81,7 @@
     this.storeProvider = storeProvider;
     this.storage = storage;
     this.contextProvider = contextProvider;
+    this.componentFactory = componentFactory;
   }
 
   @Override
@@ -58,9 +91,8 @@
       NetworkingService networkingService = networkingProvider.get();
       SharedPreferencesDataProvider dataController = preferencesProvider.get();
       PersistenceDataController persistenceDataController = storeProvider.get();
-      // ComponentProvider.get constructs a new Component on each call, so every task built here
-      // receives its own Component.
-      Component component = (Component) ComponentProvider.Holder.INSTANCE.get();
+      // Asked again for every task; the factory decides whether tasks share a Component.
+      Component component = (Component) componentFactory.get();
       PreferenceCollectorController controller = (PreferenceCollectorController) storage.get();
       Context context = (Context) contextProvider.get();
       // Every dependency is resolved before construction, so an exception from any provider or
